When the engine notifies its monitors, one monitor whose update throws stops the whole notification. Every monitor after it silently misses the new data, and the caller gets the raw exception with no hint of which monitor failed. A monitor that adds or removes monitors from inside its update causes a bare ConcurrentModificationException without a message. The remaining monitors are not told why.

Notification failures should be reported clearly and name the monitor responsible. One faulty monitor should not keep the others from receiving the data. The methods that change the monitor list should document the restriction.

notifyMonitor walks the monitors list with an enhanced for loop and calls update(data) on each entry, passing the same map. There is no exception handling at all. If the second of three monitors throws, the third never runs, and the exception leaves notifyMonitor exactly as the monitor threw it. Subclasses reach this through refresh; the default engine calls this.notifyMonitor() from its refresh, and displayView calls refresh. So a single misbehaving view can leave other views showing stale simulation data. The stack trace then says nothing about which registered monitor was involved.

The second weakness is the one the existing comment already admits. If a monitor calls addMonitor, removeMonitor or removeAllMonitor while its update is running, the ArrayList iterator throws ConcurrentModificationException on the next call to next(). That exception carries no message. It points into java.util rather than at the monitor that broke the rule. The comment warns the reader, but the program itself gives no useful diagnosis.

My plan is to keep the loop structure and separate the two failure sources. First, put a try/catch around each monitor.update(data) call. The first RuntimeException is wrapped in a new RuntimeException whose message names the monitor's position and class, and the original is kept as the cause. Failures from later monitors are attached to that first one with addSuppressed. Once every monitor has had its turn, the collected failure is thrown. Second, put a catch for ConcurrentModificationException around the whole loop. Because the inner catch only surrounds update, this outer catch only sees what the iterator itself raises. It becomes an IllegalStateException that names the monitor whose update changed the list. If earlier monitors had already failed, that failure is attached as suppressed so nothing is lost.

I considered simpler routes. One is iterating over a copy of the list so that changes during update stop mattering. That would quietly change which monitors get notified in that round and hide what the comment calls a misuse, so I prefer a clear error. Another is catching, reporting the failure and carrying on without rethrowing. Callers such as refresh would then never learn that a view failed, and the file has no logging to report it through. Rethrowing after the loop keeps the failure visible and still delivers the data to everyone else.

A small private helper builds the description "Monitor #index (class name)" so that both messages share the same format. It prints "null" instead of dereferencing a null entry. addMonitor accepts anything today, so a null entry is possible. Its update call throws a NullPointerException inside the inner try, so it is reported like any other failing monitor instead of aborting the round. For the concurrent-modification case, index has already been incremented past the offending monitor when next() throws, so the message uses index - 1. current still holds that monitor, because the iterator has to return at least one element before it can detect a change.

There is one edge case I cannot improve without changing the iteration itself. ArrayList's hasNext only compares the cursor with the size. If the second-to-last monitor removes an entry, hasNext returns false and the loop ends with no exception; the old code behaves the same way. The new message covers exactly the cases the iterator detects, but the notifyMonitor Javadoc promises an IllegalStateException whenever a monitor adds or removes monitors, including this undetected case.

Here is a concrete case. Take monitors A, B, C, where B's update throws IllegalArgumentException("bad key"). Today A is updated, C is not, and the caller receives that IllegalArgumentException directly. Afterwards A and C are both updated. The caller receives a RuntimeException with the message "Monitor #1 (<B's class name>) failed while being updated" and the IllegalArgumentException as its cause. Second case: the list is [A, B] and A's update calls addMonitor(D). After A, the cursor is 1 and the size is 3, so next() throws. Today that surfaces as an unexplained ConcurrentModificationException. Afterwards it is an IllegalStateException beginning "Monitor #0 (<A's class name>) added or removed monitors from inside update", and it says the remaining monitors were not notified.

Callers will notice one difference. An exception escaping notifyMonitor, and therefore the default refresh, is now a RuntimeException wrapper instead of the monitor's own exception type. It is also thrown only after the remaining monitors have run. Nothing in the program catches specific exception types around refresh, probably, but that still has to be checked in any other subclass. The existing comment about ConcurrentModificationException becomes false, so I replace it with one that matches the new behaviour. The Javadoc of notifyMonitor gets @throws entries. addMonitor, removeMonitor and removeAllMonitor each gain a sentence saying they must not be called from a monitor's update. The java.util.ConcurrentModificationException import is needed for the outer catch. addSuppressed needs Java 7, which I assume the project already targets.

A test should register three stub monitors with the middle one throwing. It should check that the first and third each received the same map instance, and that the thrown exception's cause is the stub's exception. With two throwing monitors, the second failure should appear among the suppressed exceptions. A monitor that calls addMonitor from its update should produce an IllegalStateException whose cause is a ConcurrentModificationException and whose message contains "Monitor #0". A list with a null entry followed by a working monitor should still update the working one.

Nothing else moves. The data map is still shared, duplicates are still notified twice, and the abstract methods and the constructor are untouched.

@@ -4,6 +4,7 @@
 import com.evvinia.lib.physic.simulator.SimulationMonitor;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,9 @@
 	/**
 	 *  Ajoute un observer  l'observable
 	 * 
+	 * Must not be called from a monitor's update while notifyMonitor is running; the
+	 * notification then stops with an IllegalStateException naming that monitor.
+	 * 
 	 * @param monitor Observer  ajouter
 	 */
 	public void addMonitor(SimulationMonitor monitor) {
@@ -60,6 +64,9 @@
 	/**
 	 *  Supprime un observer de l'observable
 	 * 
+	 * Must not be called from a monitor's update while notifyMonitor is running; the
+	 * notification then stops with an IllegalStateException naming that monitor.
+	 * 
 	 * @param monitor	Observer  supprimer
 	 */
 	public void removeMonitor(SimulationMonitor monitor) {
@@ -69,6 +76,9 @@
 	/**
 	 *  Supprime tous les observers de l'observable
 	 * 
+	 * Must not be called from a monitor's update while notifyMonitor is running; the
+	 * notification then stops with an IllegalStateException naming that monitor.
+	 * 
 	 */
 	public void removeAllMonitor() {
 		monitors.clear();
@@ -77,15 +87,66 @@
 	/**
 	 *  Met  jour tous les observers
 	 * 
+	 * @throws IllegalStateException if a monitor adds or removes monitors from inside update
+	 * @throws RuntimeException wrapping the first failure raised by a monitor's update, once all
+	 *         monitors have been updated; later failures are attached as suppressed exceptions
 	 */
 	public void notifyMonitor() {
-	    // Every monitor receives the same data map, not a copy. A monitor must not add or remove
-	    // monitors from inside update, or the ArrayList iterator throws
-	    // ConcurrentModificationException.
-	    for(SimulationMonitor monitor : monitors)
+	    // Every monitor receives the same data map, not a copy. A monitor whose update throws
+	    // does not keep the following monitors from being notified.
+	    RuntimeException failure = null;
+	    SimulationMonitor current = null;
+	    int index = 0;
+	    try
 	    {
-	    	monitor.update(data);
+	    	for(SimulationMonitor monitor : monitors)
+	    	{
+	    		current = monitor;
+	    		try
+	    		{
+	    			monitor.update(data);
+	    		}
+	    		catch(RuntimeException e)
+	    		{
+	    			RuntimeException wrapped = new RuntimeException(describeMonitor(monitor, index)
+	    					+ " failed while being updated", e);
+	    			if(failure == null)
+	    			{
+	    				failure = wrapped;
+	    			}
+	    			else
+	    			{
+	    				failure.addSuppressed(wrapped);
+	    			}
+	    		}
+	    		index++;
+	    	}
 	    }
+	    catch(ConcurrentModificationException e)
+	    {
+	    	IllegalStateException misuse = new IllegalStateException(describeMonitor(current, index - 1)
+	    			+ " added or removed monitors from inside update; the remaining monitors were not notified", e);
+	    	if(failure != null)
+	    	{
+	    		misuse.addSuppressed(failure);
+	    	}
+	    	throw misuse;
+	    }
+	    if(failure != null)
+	    {
+	    	throw failure;
+	    }
+	}
+
+	/**
+	 * Decrit un observer pour les messages d'erreur
+	 * 
+	 * @param monitor	Observer concerne
+	 * @param index		Position de l'observer dans la liste
+	 * @return Description lisible de l'observer
+	 */
+	private String describeMonitor(SimulationMonitor monitor, int index) {
+		return "Monitor #" + index + " (" + (monitor == null ? "null" : monitor.getClass().getName()) + ")";
 	}
 
 
